The campaign test only ever plays mission 1 to a win, and it does so as one long block of steps. Nothing checks what a lost battle does to the commander's record. A defeat should give no experience and no gold, and it should leave the mission's status and medals as they were. A server or client change that rewarded a loss would pass unnoticed today. I want a second case that plays mission 1 and loses it on purpose, running after the winning case and judged against whatever record that case left behind.

Today the class has one test, missionOneIsPlayedToItsResult. It quiets the hall, taps the hall's campaign button and waits for the map with its camera at rest. It taps mission 1 in the world, accepts the briefing through readyArea[24] and lands on the loadout. There it takes the Gatling tower out and puts it back. It closes the loadout with towerSelectArea[23] and waits until the map manager is the current subsystem with loadFinish set. Next it builds and upgrades a tower, taps missControl[4] for speed, and runs up to 100000 frames. While the money lasts it builds further towers along the road every 60 frames, and it stops once mm.state reaches 2. After that come the checks on the win, the reward, the stars, the medals and the way back to the map.

Every one of those checks is about winning. The fixed numbers, 20 exp and 2200 cash, are the reward that award.bin pays for mission 1 on top of a fresh commander's purse. Nothing covers the other outcome. If the stand-in server, or the client's handling of a finished battle, began to pay out or mark the mission cleared on a defeat, the suite would stay green. A loss is the cheapest outcome to force: build nothing and let the waves walk the road into the base.

The path to a battle, from the map through the briefing and the loadout to a loaded battle, is needed twice now. Copying it would leave two places to keep in step whenever a screen's areas move. So I pull it out into a few static helpers, in the same spirit as roadside, build and tapWorld already sit beside the test. toCampaignMap gets the commander onto the campaign map. openMission(scene, n) taps the n-th mission and accepts its briefing, then returns the loadout areas. startBattle(loadout) closes the loadout, waits for the battle and lets 60 frames pass. fightToEnd(mm, building) taps the speed control, runs the frames until the state is 2 and asserts that the battle is over. The winning test keeps every step it takes today, in the same order, only called through these helpers. The Gatling toggle stays in that test because it belongs to its medal check.

toCampaignMap needs one extra branch. The winning test ends by tapping winArea[6] and waiting until the scene is the current subsystem and layerLocal is shown. So a second test that follows it already stands on the campaign map, and tapping the hall's button there would hit whatever lies under that point on the map. The helper therefore returns at once when the scene is current, layerLocal is shown and the camera is not moving. Otherwise it does exactly what the winning test did: quietHall, the tap on UI_GameHall area 8, and the wait for the map at rest. The wait message becomes the plainer "the campaign map", since the helper no longer knows which mission the camera sits on.

fightToEnd takes a boolean rather than the running count of towers. The count starts at 1 inside it, as built did before, so the further towers begin at the second free cell of the roadside order. That test passes true, and the lost test passes false, so no tower is ever built. The speed tap stays in the helper for both cases, because the lost battle has even more reason to run fast than the won one.

Order matters now. The winning test asserts absolute values: exp 20, cash 2200, status 1, and mission 2 open afterwards. Those only hold for a commander who has not yet played mission 1. JUnit 4 otherwise runs the methods in an order I cannot rely on, so I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The lost test is named missionOneLostLeavesTheRecordAlone. Against missionOneIsPlayedToItsResult the first difference is at "missionOne", then 'I' against 'L', and 'I' sorts first, so the win still runs on the fresh commander and the loss comes after it. That needs the imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters, and a static import of assertFalse.

Because the lost test comes second, it must not hard-code the record. It reads exp, cash, mission 0's status and its medals 1 and 3 before the battle, and compares the same fields afterwards. I hold them in longs so the comparison works whether those fields are ints, shorts or bytes. assertEquals(long, long) takes any of them, so I do not have to know the exact field types. That also keeps the test meaningful when run alone, from the hall, on a commander who has cleared nothing. In that case status and medals are simply whatever an unplayed mission shows, and they must still show it after the defeat.

The lost case asserts that win is false and that the base's red life has reached zero or below. I use at most zero rather than exactly zero, in case the last leak overshoots. It then asserts that exp, cash, status and the two medals equal what they were. I deliberately leave out anything about the result dialog, such as a reward field or the button back, because I only know the fields the won screen carries. The test class ends with an @AfterClass stop, so the lost test does not need to walk back to the map.

Take the suite as it runs with the order fixed. The winning test finds the map by going through the hall, as before, and ends with exp 20, cash 2200, status 1 and atkMaxMission 1. The lost test then finds the scene current with layerLocal shown, so toCampaignMap returns without a tap. It records exp 20, cash 2200 and status 1, plus medal 3 as 1 or 0 depending on the first battle's life, and medal 1 as 1. It plays with no towers until state 2. Today's test says nothing about that battle. The new one fails unless exp is still 20, cash still 2200 and status still 1.

Run alone, the lost test starts from the hall after start() and logIn(). toCampaignMap sees the hall, so it quiets it and taps the campaign button. The commander's exp and cash are whatever the returning user holds, and the assertions compare against exactly those values.

One edge is the frame limit. With no towers the waves reach the base as quickly as they ever will, so 100000 frames at the faster speed leave the same headroom the winning run has, or more. If the limit were hit, the "the battle is over" assertion inside fightToEnd fails first with a clear message, as it does today.

Another edge is the briefing for a mission already cleared. openMission relies on readyArea[24] being the same start control whether or not the mission has been won. That is probably so, since the dialog class is the same Dialog_LocalReady in both cases, but it is the first thing to check if the second test stalls at "the loadout".

Callers elsewhere in the stubs package use start, quietHall and logIn. None of them changes signature or behaviour, and the new helpers are package-level statics like the existing ones, so other tests may use them later. The class comment grows a sentence for the lost battle, since it no longer describes everything the class plays.

None of the winning test's checks becomes weaker. The battle-over assertion moves into fightToEnd unchanged in text and value. The map wait keeps its condition with the added early return. Each assertion from the tower onward stays exactly as it reads now.

@@ -7,6 +7,7 @@
 import static com.brivavan.stubs.LoginFlowTest.type;
 import static com.brivavan.stubs.LoginFlowTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavan.android.StageApplicationAdapter;
@@ -29,12 +30,17 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Mission 1 from the hall: the campaign map, the briefing, the tower loadout, the battle with a
- * tower built and upgraded, the result from the stand-in server, back on the map.
+ * tower built and upgraded, the result from the stand-in server, back on the map. Then mission 1
+ * once more, lost without a tower, leaving the commander's record as it was. The won battle runs
+ * first, on a commander who has not played it yet.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignMissionTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -119,27 +125,63 @@
 		tap(ring[0][2], ring[0][3]);
 	}
 
-	@Test
-	public void missionOneIsPlayedToItsResult() throws Exception {
-		LSDefenseScene scene = LSDefenseScene.instance;
+	/** from the hall, or where a battle left the commander, the campaign map with its camera at rest */
+	static void toCampaignMap(LSDefenseScene scene) throws Exception {
+		if (LSDefenseGame.instance.currSubSys == scene && shown() == scene.layerLocal && !StageApplicationAdapter.instance.movingCamera) {
+			return;
+		}
 		quietHall();
 		tap(areas("UI_GameHall", 0, 0)[8]);
-		until("the campaign map, on mission 1", () -> shown() == scene.layerLocal && !StageApplicationAdapter.instance.movingCamera);
+		until("the campaign map", () -> shown() == scene.layerLocal && !StageApplicationAdapter.instance.movingCamera);
+	}
+
+	/** the n-th mission of the campaign map tapped, its briefing accepted: the tower loadout */
+	static CollisionArea[] openMission(LSDefenseScene scene, int n) throws Exception {
 		CollisionArea[] missions = (CollisionArea[]) field(scene.layerLocal, "area");
-		tapWorld(missions[0].centerX(), missions[0].centerY());
+		tapWorld(missions[n].centerX(), missions[n].centerY());
 		until("the briefing", () -> top() instanceof Dialog_LocalReady);
 		CollisionArea[] ready = (CollisionArea[]) field(top(), "readyArea");
 		tap(ready[24]);
 		until("the loadout", () -> shown() == scene.layerSeT);
-		CollisionArea[] loadout = (CollisionArea[]) field(scene.layerSeT, "towerSelectArea");
+		return (CollisionArea[]) field(scene.layerSeT, "towerSelectArea");
+	}
+
+	/** the loadout closed: the battle, loaded and settled */
+	static LSDefenseMapManager startBattle(CollisionArea[] loadout) throws Exception {
+		tap(loadout[23]);
+		LSDefenseMapManager mm = LSDefenseGame.instance.mm;
+		until("the battle", () -> LSDefenseGame.instance.currSubSys == mm && (Boolean) field(mm, "loadFinish"));
+		frames(60);
+		return mm;
+	}
+
+	/**
+	 * faster, then the waves until the battle ends; when building, more towers along the road
+	 * while the money lasts, from the free cell after the first one on
+	 */
+	static void fightToEnd(LSDefenseMapManager mm, boolean building) {
+		CollisionArea[] hud = (CollisionArea[]) field(mm, "missControl");
+		tap(hud[4]);
+		int built = 1;
+		for (int i = 0; i < 100000 && mm.state != 2; i++) {
+			frames(1);
+			if (building && i % 60 == 0 && mm.money.getIntValue() >= mm.getTowerBuildPrice(1)) {
+				build(mm, roadside(mm, built++));
+			}
+		}
+		assertEquals("the battle is over", 2, mm.state);
+	}
+
+	@Test
+	public void missionOneIsPlayedToItsResult() throws Exception {
+		LSDefenseScene scene = LSDefenseScene.instance;
+		toCampaignMap(scene);
+		CollisionArea[] loadout = openMission(scene, 0);
 		tap(loadout[11]);
 		until("the Gatling tower taken out", () -> LC2Client.gameData.towerConfig[0] == -1);
 		scene.layerSeT.aniMovePos((short) 1);
 		until("and set again", () -> LC2Client.gameData.towerConfig[0] == 1);
-		tap(loadout[23]);
-		LSDefenseMapManager mm = LSDefenseGame.instance.mm;
-		until("the battle", () -> LSDefenseGame.instance.currSubSys == mm && (Boolean) field(mm, "loadFinish"));
-		frames(60);
+		LSDefenseMapManager mm = startBattle(loadout);
 		// the first free cell left of the road, where it turns: a Gatling tower from the build
 		// ring, then its upgrade
 		int[] cell = null;
@@ -160,18 +202,8 @@
 		Vector2 up = (Vector2) field(mm, "hudPt0");
 		tap(up.x, up.y);
 		assertEquals("and upgraded", 1, tower.level);
-		// faster, then the waves until the battle ends
-		CollisionArea[] hud = (CollisionArea[]) field(mm, "missControl");
-		tap(hud[4]);
-		int built = 1;
-		for (int i = 0; i < 100000 && mm.state != 2; i++) {
-			frames(1);
-			if (i % 60 == 0 && mm.money.getIntValue() >= mm.getTowerBuildPrice(1)) {
-				// more towers along the road while the money lasts
-				build(mm, roadside(mm, built++));
-			}
-		}
-		assertEquals("the battle is over", 2, mm.state);
+		// faster, then the waves until the battle ends, more towers along the road meanwhile
+		fightToEnd(mm, true);
 		int life = mm.handlerManager.getRedLife(), full = mm.handlerManager.getRedMaxLife();
 		assertTrue("and won", (Boolean) field(mm, "win") && life > 0);
 		// the result: award.bin's 20 exp and its certain 200 gold for mission 1; stars by the
@@ -190,4 +222,25 @@
 		until("back on the campaign map", () -> LSDefenseGame.instance.currSubSys == scene && shown() == scene.layerLocal);
 		assertEquals("with mission 2 open", 1, field(scene.layerLocal, "atkMaxMission"));
 	}
+
+	@Test
+	public void missionOneLostLeavesTheRecordAlone() throws Exception {
+		LSDefenseScene scene = LSDefenseScene.instance;
+		toCampaignMap(scene);
+		// the record as it stands, whether or not mission 1 has been won before
+		MissionData before = LC2Client.gameData.getMissionData(0);
+		long exp = LC2Client.gameData.playerData.exp, cash = LC2Client.gameData.playerData.cash;
+		long status = before.status, noLifeLost = before.medals[3], gatlingOnly = before.medals[1];
+		LSDefenseMapManager mm = startBattle(openMission(scene, 0));
+		// no tower at all: the waves walk the road into the base
+		fightToEnd(mm, false);
+		assertFalse("and lost", (Boolean) field(mm, "win"));
+		assertTrue("with the base's life spent", mm.handlerManager.getRedLife() <= 0);
+		assertEquals("no exp for a lost battle", exp, LC2Client.gameData.playerData.exp);
+		assertEquals("nor gold", cash, LC2Client.gameData.playerData.cash);
+		MissionData after = LC2Client.gameData.getMissionData(0);
+		assertEquals("the mission's status as it was", status, after.status);
+		assertEquals("the medal for no life lost as it was", noLifeLost, after.medals[3]);
+		assertEquals("the medal for Gatling towers only as it was", gatlingOnly, after.medals[1]);
+	}
 }
